The file exposes nine shared factories numbered 0 to 8. Code that only holds such a number has to build a fresh instance, and nothing checks the number until invoke() runs. Callers should get the shared factory for a number, with invalid numbers rejected immediately.

Each id in the range 0 to 8 has a named public constant, from CONSTANT_OFFSET_FACTORY to KOTLIN_TYPE_FACTORY. The only way to go from a number to a factory is the public int constructor, which stores whatever it is given without checking it. So new BuiltInsFactory(3) gives a second object that behaves like BUILT_INS_FACTORY but is not that constant. new BuiltInsFactory(12) builds without complaint, and the bad id only shows up when invoke() is eventually called. The doc comment on that constructor already says the shared constants use 0 to 8. What is missing is a way to reach those constants by their number.

I want a static lookup that maps an id to its constant. A private array indexed by id is the simplest way to do that, because each constant's position is its id. I place the array directly after the nine constant declarations so that static initialisation has already set every slot. I prefer this to adding validation in the int constructor. That constructor is public and may be used with other ids, and the LiteralTypeSource constructor sets 9 on purpose, so tightening it could break existing construction. A switch over the nine names in the new method would also work, but the array keeps the numbering in one place, in the same order as the declarations.

For edge cases, negative ids and anything at or past the array length must not index the array. They throw an IllegalArgumentException that names the id, so the failure happens where the bad number enters. Id 9 counts as out of range, because no shared constant carries it. Nothing existing changes: the constants, both constructors and invoke() stay as they are, so current callers are unaffected.

A test should confirm that forId returns the exact constant for each of 0 to 8 by identity. For example, forId(3) == BUILT_INS_FACTORY, and forId(3).id is 3. Today the closest equivalent is new BuiltInsFactory(3), which gives a distinct object with id 3. The test should also check that forId(-1) and forId(9) throw IllegalArgumentException with the messages "No shared BuiltInsFactory for id -1" and "... for id 9", where today new BuiltInsFactory(9) builds silently.

@@ -25,6 +25,19 @@
     public static final BuiltInsFactory WRAP_FALSE_FACTORY = new BuiltInsFactory(6);
     public static final BuiltInsFactory DEPRECATED_FACTORY = new BuiltInsFactory(7);
     public static final BuiltInsFactory KOTLIN_TYPE_FACTORY = new BuiltInsFactory(8);
+
+    // Indexed by id; declared after the constants so every slot is already set.
+    private static final BuiltInsFactory[] SHARED = {
+            CONSTANT_OFFSET_FACTORY,
+            BUILT_INS_LOADER_FACTORY,
+            DEFAULT_OFFSET_FACTORY,
+            BUILT_INS_FACTORY,
+            PROPERTIES_FACTORY,
+            EMPTY_SET_FACTORY,
+            WRAP_FALSE_FACTORY,
+            DEPRECATED_FACTORY,
+            KOTLIN_TYPE_FACTORY
+    };
 
     @Override
     public final Object invoke() {
@@ -104,4 +117,15 @@
     public BuiltInsFactory(int value) {
         this.id = value;
     }
+
+    /**
+     * Returns the shared constant whose id is the given one, so no new instance is built. Ids
+     * outside 0 to 8 are rejected here rather than when invoke() runs.
+     */
+    public static BuiltInsFactory forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared BuiltInsFactory for id " + id);
+        }
+        return SHARED[id];
+    }
 }
